Inline PEM connection properties are always written to the platform's default temporary directory. On some hosts that directory is read-only, tiny, or cleaned by other processes while a connection is still open, and today there is no way to choose another place. The store already receives the connection attributes but ignores them. I want the `sslTempDir` connection attribute to name the directory for these files. The files should be made there, and the property should point at them. When the attribute is absent, behaviour should stay exactly as it is now. A directory that does not exist should give a clear error.

The constructor walks every string property and looks for values that contain a "-----BEGIN " marker followed later by a "-----END " marker. For each one it calls Files.createTempFile("conn-", ".pem"), writes the value into that file and replaces the property with the file name. That form of createTempFile always uses the JVM's default temporary directory, so the location is fixed by java.io.tmpdir and nothing else. The constructor takes a Map of attributes, but its Javadoc says plainly that they are not used. That map is the natural channel for a per-connection choice like this one.

The need comes from how the files are used. A driver reads them by name while the connection is being set up, and they have to survive until close() deletes them. If the default directory cannot be written, the constructor fails. If some cleaner removes files from it, the driver finds nothing. Either way the only fix today is to change java.io.tmpdir for the whole JVM, which is far too broad. I want to read one attribute, sslTempDir, and use the directory it names. Users must type that name, so it is fine to spell it out. I keep it in a constant, TEMP_DIR_ATTRIBUTE, so the lookup and the documentation refer to the same value.

I turn the attribute into a Path once, before the loop starts, in a small helper called tempDirectory. It returns null when the map is null, when the attribute is missing, or when the value is blank. Null means "use the default", so a caller that passes an empty HashMap gets exactly what it gets today. The null-map case matters only because the map was never read before, so whatever the protocol implementation passes must keep working. The value is stripped and made absolute with toAbsolutePath. The property then always carries an absolute file name, even if the attribute is relative, such as "certs". A driver that resolves names against some other base still finds the file. Parsing happens before the try block on purpose. Path.of can throw InvalidPathException for a malformed string, and at that point no file exists yet, so there is nothing to clean up.

Creating the file moves into a second helper, createTempFile(Path). With null it makes the same call as today. Otherwise it checks Files.isDirectory and throws NotDirectoryException naming the path if the check fails. Then it calls Files.createTempFile(directory, "conn-", ".pem"). I considered creating missing directories with createDirectories. I decided against it. close() would then have to track and remove directories it made, and a typo in the attribute would quietly create a stray tree instead of failing. So a directory that is not there is an error and is not created.

The check happens when the first file is made, not when the attribute is read. A connection with no inline PEM values then does not fail because of a temp-directory setting it never needs. When the directory is wrong, the first PEM property throws before anything is written. The existing catch block runs close() over an empty list and rethrows, so nothing leaks. Because every file goes into the same directory, a later property cannot fail the check after an earlier one passed, except in a race. If that happens, the existing cleanup still deletes the files written so far.

Take an example. The attribute map is {sslTempDir: "/srv/app/pem"}, and the property sslrootcert holds "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n". Under the present lines, sslrootcert becomes something like conn-4711.pem inside java.io.tmpdir. Under the new lines it becomes /srv/app/pem/conn-4711.pem. In both cases the log line reports the path and close() deletes it. With {sslTempDir: "pem"} and a working directory of /opt/app, the property becomes /opt/app/pem/conn-….pem, provided /opt/app/pem exists. If it does not exist, the constructor throws NotDirectoryException("/opt/app/pem").

close() needs no change. It deletes whatever paths it recorded, wherever they live. The comment in the catch block stays true as well. The Javadoc does not: the class comment should say where the files go, and the constructor comment should stop claiming that no attributes are used. Only the one attribute is read; all others are still ignored. I also need the NotDirectoryException import.

Tests should pin down four cases. With no attribute, or with a blank one, the rewritten property points into java.io.tmpdir as before. With the attribute set to a temporary directory the test creates, the rewritten property starts with that directory's absolute path, the file content equals the original PEM text, and the file is gone after close(). If the attribute names a missing path, or a regular file, constructing the store throws NotDirectoryException, and no file appears in the default directory. A missing directory combined with properties that hold no PEM should construct and close without error.

The file name prefix, the suffix, the marker test and the log text all stay the same. Property names that are not PEM are left untouched. The only behaviour a caller can see is the new attribute and the error for a bad directory.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,9 @@
 /**
  * Writes each connection property whose value is inline PEM text to a temporary file and points
  * the property at that file, so a driver that expects a file name can read it. close() deletes
- * the files. Other properties are left as they are.
+ * the files. Other properties are left as they are. The files are made in the default temporary
+ * directory unless the connection attribute sslTempDir names another directory, which must
+ * already exist.
  */
 class SSLTempStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLTempStore.class);
@@ -22,17 +25,25 @@
     private static final String PEM_BEGIN = "-----BEGIN ";
     private static final String PEM_END = "-----END ";
 
+    /**
+     * Name of the connection attribute that names the directory in which the temporary files are
+     * made. When it is absent or blank, the default temporary directory is used.
+     */
+    static final String TEMP_DIR_ATTRIBUTE = "sslTempDir";
+
     private final List<Path> files = new ArrayList<>();
 
     /**
-     * The attributes are not used.
+     * Only the attribute named by TEMP_DIR_ATTRIBUTE is read; it chooses the directory for the
+     * temporary files. Other attributes are not used.
      */
     SSLTempStore(Properties p, Map<String, String> attr) throws Exception {
+        Path directory = tempDirectory(attr);
         try {
             for (String name : p.stringPropertyNames()) {
                 String value = p.getProperty(name);
                 if (isInlinePem(value)) {
-                    Path file = Files.createTempFile("conn-", ".pem");
+                    Path file = createTempFile(directory);
                     files.add(file);
                     Files.writeString(file, value);
                     p.setProperty(name, file.toString());
@@ -54,6 +65,32 @@
     private static boolean isInlinePem(String value) {
         int begin = value.indexOf(PEM_BEGIN);
         return begin >= 0 && value.indexOf(PEM_END, begin) > begin;
+    }
+
+    /**
+     * Returns the absolute directory named by the TEMP_DIR_ATTRIBUTE attribute, or null when the
+     * attribute is absent or blank and the default temporary directory is to be used.
+     */
+    private static Path tempDirectory(Map<String, String> attr) {
+        String dir = attr == null ? null : attr.get(TEMP_DIR_ATTRIBUTE);
+        if (dir == null || dir.isBlank()) {
+            return null;
+        }
+        return Path.of(dir.strip()).toAbsolutePath();
+    }
+
+    /**
+     * Makes an empty temporary file in the given directory, or in the default temporary directory
+     * when it is null. A directory that is not there is not created.
+     */
+    private static Path createTempFile(Path directory) throws IOException {
+        if (directory == null) {
+            return Files.createTempFile("conn-", ".pem");
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new NotDirectoryException(directory.toString());
+        }
+        return Files.createTempFile(directory, "conn-", ".pem");
     }
 
     /**
